The distinct_id passed in the super properties only reaches Adjust if it arrives before applicationCreate starts the SDK. Any later value is stored and never sent, and apps usually learn the user's id well after startup. Logging out also leaves the account id attached, so later sessions of a different or anonymous user are still credited to the old account. The Adjust session parameters should follow the app's identity at any time: a late distinct id should be sent as soon as it is set, and logging out should drop the account id.

Today setSuperProperties treats the three identity keys differently. ta_distinct_id and ta_account_id are passed straight to Adjust.addSessionCallbackParameter. distinct_id is only copied into taDistinctId, and applicationCreate reads that field once, just before Adjust.onCreate, adding it under the ta_distinct_id key if it is not empty. Nothing reads taDistinctId after that.

So the result depends entirely on call order. If the host calls setSuperProperties with a distinct_id before applicationCreate, the id rides on every session. If the call comes afterwards, for example once a login or a remote config has produced the id, the value sits in the field and Adjust never sees it. The header comment even states this limit: the stored id is applied at start only if it was set before applicationCreate runs.

A concrete case shows the gap. applicationCreate runs, then setSuperProperties receives a JSON object whose distinct_id is "abc". Today taDistinctId becomes "abc", the debug log prints it, and no session parameter is added. With the new behaviour the same call also adds ta_distinct_id = "abc" as a session callback parameter, because Adjust has already started. If setSuperProperties receives "abc" before applicationCreate, nothing changes: the value is stored, and applicationCreate adds it before onCreate exactly as now.

The logout side has a matching gap. taLogin adds ta_account_id as a session parameter, and setSuperProperties can add the same key, but taLogout is empty. Session callback parameters in Adjust persist until they are removed, so after a logout every later session still carries the old account id. Calling Adjust.removeSessionCallbackParameter("ta_account_id") in taLogout makes logout undo what login did. I see this as part of the same goal of keeping the identity parameters matched to the app's current user, not a separate feature.

For the distinct id I need to know whether Adjust has started. I add a boolean that applicationCreate sets right after Adjust.onCreate. setSuperProperties checks it after storing distinct_id: once started, it adds the parameter immediately. Before that, it keeps the current deferral. I keep the deferral rather than sending distinct_id immediately in every case. Sending it immediately would change which value wins when both distinct_id and ta_distinct_id arrive before start. Today the distinct_id added in applicationCreate overwrites any earlier ta_distinct_id, and I do not want to change that precedence for hosts that already rely on it.

The flag alone leaves a race window. Suppose setSuperProperties runs on another thread between the empty check in applicationCreate and the flag being set. The new id would be missed by both sides: applicationCreate already read the old value, and setSuperProperties still sees "not started". So I guard two things with one private lock object: storing the field and the started-check in setSuperProperties, and the check, onCreate and flag assignment in applicationCreate. Then either applicationCreate sees the new value, or setSuperProperties sees the flag and sends it itself. The lock is only held briefly and never around I/O, so it cannot slow startup meaningfully. Because the flag is only read and written under the lock, it does not need to be volatile.

After start, an empty distinct_id is skipped, just as applicationCreate skips an empty id at start. I considered removing ta_distinct_id when an empty id arrives, but that parameter may also have been set through the ta_distinct_id key. Removing it would also break the rule applicationCreate already follows, so I leave empty values as a no-op.

One precedence detail differs after start. A single setSuperProperties call carrying both distinct_id and ta_distinct_id now applies distinct_id first, then ta_distinct_id, so the latter wins for that call. Before start, distinct_id wins at onCreate. I accept this because it matches the plain reading of the keys in the order the method handles them. I describe it in the comment so the behaviour is written down. The existing rule that a JSONException on one key skips the keys after it stays as it is. Because the distinct_id branch comes first, a bad distinct_id still prevents the other two keys from being applied.

Comments that become false need fixing. The class header sentence about the distinct id being applied only if set before applicationCreate must change. It should also mention that taLogout now removes the account parameter. The field comment on taDistinctId and the inline comment in setSuperProperties ("distinct_id is only stored here") also change. So does the comment before the empty check in applicationCreate, which currently says the id is added only if setSuperProperties already supplied it.

No caller-facing signature changes. All methods keep their names and parameters, and hosts that call setSuperProperties before applicationCreate see identical results. The visible differences are two: a late distinct_id now reaches Adjust, and taLogout now clears ta_account_id instead of doing nothing.

A test with a mocked Adjust should pin down the following cases. setSuperProperties with distinct_id before applicationCreate adds ta_distinct_id only once, at start. The same call after applicationCreate adds it immediately. An empty distinct_id after start adds nothing. taLogout removes ta_account_id. A concurrency test can call setSuperProperties from a second thread while applicationCreate runs and assert that the id is added exactly once through one of the two paths.

@@ -3,8 +3,9 @@
  * event names to Adjust event tokens out of the adjust_event.json asset, configures and starts
  * Adjust, and registers activity lifecycle callbacks that pass deep links, resume and pause on to
  * Adjust. taEvent sends only events found in that map and adds revenue for payments.
- * setSuperProperties and taLogin add session callback parameters. The distinct id stored by
- * setSuperProperties is applied at start only if it was set before applicationCreate runs.
+ * setSuperProperties and taLogin add session callback parameters, and taLogout removes the account
+ * one again. A distinct id given to setSuperProperties before applicationCreate waits for the
+ * start; one given after Adjust has started is added at once.
  */
 package com.welnevia.advert;
 
@@ -60,9 +61,15 @@
     HashMap<String, String> eventNameMap = new HashMap<>();
     /**
      * Kept from the super properties so applicationCreate can add it as a session parameter before
-     * Adjust.onCreate.
+     * Adjust.onCreate; once Adjust has started, setSuperProperties adds a new value itself.
      */
     private String taDistinctId = "";
+    /**
+     * Set right after Adjust.onCreate. Read and written only while holding distinctIdLock, so a
+     * distinct id arriving during the start is sent by exactly one side.
+     */
+    private boolean adjustStarted = false;
+    private final Object distinctIdLock = new Object();
 
     @Override
     public void init(Context context, WelneViaListener<Void> listener) {
@@ -73,11 +80,19 @@
     public void setSuperProperties(JSONObject superProperties) {
         if (null != superProperties) {
             try {
-                // distinct_id is only stored here, while ta_distinct_id and ta_account_id below
-                // are added to Adjust at once; a JSONException on one key skips the keys after it.
+                // distinct_id is only stored here until Adjust has started and added at once after
+                // that, while ta_distinct_id and ta_account_id below are always added at once, so
+                // after the start a ta_distinct_id in the same call wins over distinct_id; a
+                // JSONException on one key skips the keys after it.
                 if (superProperties.has("distinct_id")) {
-                    taDistinctId = superProperties.getString("distinct_id");
-                    Log.d("adjust", "adjust init taDistinctId" + taDistinctId);
+                    synchronized (distinctIdLock) {
+                        taDistinctId = superProperties.getString("distinct_id");
+                        Log.d("adjust", "adjust init taDistinctId" + taDistinctId);
+                        // An empty id is skipped, as applicationCreate skips it at start.
+                        if (adjustStarted && !taDistinctId.equals("")) {
+                            Adjust.addSessionCallbackParameter("ta_distinct_id", taDistinctId);
+                        }
+                    }
                 }
                 if (superProperties.has("ta_distinct_id")) {
                     String valueDistinctId = superProperties.getString("ta_distinct_id");
@@ -160,13 +175,16 @@
 
     @Override
     public void taLogin(String accountId) {
-        // Uses the same session parameter key that setSuperProperties uses for ta_account_id.
+        // Uses the same session parameter key that setSuperProperties uses for ta_account_id;
+        // taLogout removes it again.
         Adjust.addSessionCallbackParameter("ta_account_id", accountId);
     }
 
     @Override
     public void taLogout() {
-
+        // Drops the account id attached by taLogin or setSuperProperties, so sessions after the
+        // logout are no longer credited to that account.
+        Adjust.removeSessionCallbackParameter("ta_account_id");
     }
 
     @Override
@@ -241,12 +259,16 @@
                 SDKLog.i(TAG, "onFinishedSessionTrackingFailed: " + adjustSessionFailure);
             }
         });
-        // Added before Adjust.onCreate, and only if setSuperProperties already supplied a
-        // distinct_id.
-        if (!taDistinctId.equals("")) {
-            Adjust.addSessionCallbackParameter("ta_distinct_id", taDistinctId);
+        // Added before Adjust.onCreate if setSuperProperties already supplied a distinct_id; one
+        // that arrives after the start is added by setSuperProperties itself. The lock keeps an id
+        // set during the start from being missed by both sides.
+        synchronized (distinctIdLock) {
+            if (!taDistinctId.equals("")) {
+                Adjust.addSessionCallbackParameter("ta_distinct_id", taDistinctId);
+            }
+            Adjust.onCreate(config);
+            adjustStarted = true;
         }
-        Adjust.onCreate(config);
 
         // Resume and pause are forwarded to Adjust.onResume and Adjust.onPause, which drive its
         // session tracking.
